Pressing download twice on the same status silently copies it again. The duplicate click still counts toward the interstitial, and the user cannot tell whether the picture was already saved. Worse, if a different picture with the same file name already sits in the save folder, it is overwritten without warning and lost.

The download button should say "Picture already saved" when an identical copy is already in the folder. Such a click should copy nothing and not count toward the ad. A different picture that happens to share the name should be kept, and the new one saved beside it under a numbered name.

Today the download handler increments `counter` first. It then builds `targetDir` from the external storage root plus "/StorySaver-TechX/" and calls `FileUtils.copyFileToDirectory(statusFile, targetDir)`. That call always writes to `targetDir/<same name>` and replaces whatever is there. After the copy it scans that path and runs `displayInterstitial()` and `saveCounter()`. Nothing looks at the folder before copying.

That gives two distinct symptoms. Suppose the user opens a status they already saved and taps download again. The copy repeats, the toast says "Picture Saved" again, and the click adds to the ad count. With a stored 2, that redundant tap makes 3, and an ad can appear for a save that did nothing new. The second symptom is a name clash. If `abc.jpg` in the folder is a different picture, for example one saved earlier from a status with a recycled name, the new copy overwrites it and the earlier picture is gone.

Both symptoms come from not asking what is already at the destination. So I want one routine that looks at the folder and tells the handler where this picture belongs. It walks the candidate names in order: the plain name, then "base (1).ext", "base (2).ext", and so on. At each candidate that exists it compares contents with the source. If the contents match, it returns that candidate: the picture is already saved there. If they differ, it moves on. The first candidate that does not exist is returned as the free destination.

The caller can then distinguish the two outcomes with a single `exists()` check on the result. An existing file means an identical copy is already saved. A missing file means this is where to copy.

Walking the numbered names as well as the plain one matters. Suppose `abc.jpg` is taken by a different picture and our picture was saved earlier as `abc (1).jpg`. A check that only compared against `abc.jpg` would then produce `abc (2).jpg` on every later tap. The walk stops at the first identical copy, so repeated taps keep landing on "already saved".

For the comparison I use `FileUtils.contentEquals`, which commons-io provides next to the copy helpers the file already uses. It compares sizes first and then bytes, so a different picture is told apart cheaply in the common case. Comparing only names or sizes would be wrong. Name alone is the cause of the overwrite problem, and size alone could treat two different pictures of equal length as one.

`contentEquals` can throw `IOException`, for instance when the candidate is a directory or cannot be read. I wrap it in a small helper that logs and returns false. A file that cannot be proven identical is treated as a different file, so the walk moves on and the picture gets a fresh name rather than being reported as saved.

The helper has to swallow the exception rather than pass it up, because I want the lookup to run before `counter++` and outside the existing try block. If it threw into the handler's catch, a read problem during the lookup would skip the increment. Today every click that reaches the copy increments the in-memory count, even when the copy then fails, and I do not want to change that.

The copy itself changes from `copyFileToDirectory` to `FileUtils.copyFile(statusFile, targetFile)`, because the destination name may now differ from the source name. `copyFile` also creates the parent directory when it is missing and preserves the file date, just as the directory variant did, so a first save into a folder that does not yet exist still works.

The media scan moves to `targetFile`. Scanning `new File(targetDir, statusFile.getName())` would point at the wrong file whenever a numbered name was chosen. When the source itself has vanished, the walk finds no candidate with equal contents, because `contentEquals` returns false when only one side exists. It returns a free name, `copyFile` throws, and the user sees the existing "Picture could not be saved" toast, as before.

On the duplicate path the handler shows "Picture already saved", logs under the same "Image Saved" tag, and returns before `counter++`. It therefore skips the copy, the scan, `displayInterstitial()` and `saveCounter()`. The stored count is untouched, which is what the task asks for: redundant taps no longer move the user toward an ad. Every path that starts a new copy behaves exactly as now. The counter increments first, a successful copy may show the ad and then saves the counter, and a failure only shows the failure toast.

Concretely, take a source path ending in `abc.jpg` and a stored counter of 2. If the folder already holds an identical `abc.jpg`, the present lines overwrite it, raise the counter to 3, possibly show an ad, and save the counter. The new lines show "Picture already saved" and leave the counter at 2. If the folder holds a different `abc.jpg` and nothing else, the present lines replace it. The new lines copy to `abc (1).jpg`, scan that file, and raise the counter to 3 as a normal save.

The name split uses the last dot, but only when it is past position 0. A name without an extension such as `abc` becomes `abc (1)`, and a hidden-style name like `.nomedia` is treated as a base with no extension and becomes `.nomedia (1)`. A name like `a.b.jpg` becomes `a.b (1).jpg`. The loop always terminates, because the folder holds finitely many files.

Several comments have to follow the new behaviour. The class header says each click raises the counter, and the field comment says the counter counts clicks. The handler comment says the copy keeps the same file name, and the comment in `displayInterstitial` speaks of "the next click". Each now has to say that only clicks starting a new copy count, and that a clashing different picture leads to a numbered name. The onCreate mkdir and its comment stay as they are, since they concern a different directory. The button, the intent extra and the preference keys are unchanged, so `ImageFragment` and the Robolectric setup keep working as before.

A test should pin four things down. Tapping download twice on the same source leaves one file in the folder and the stored counter raised only once. A pre-existing file with different content survives, and the new copy appears as "name (1).ext". If both "name.ext" (different) and "name (1).ext" (identical) exist, a tap reports already saved and creates no "name (2).ext". Finally, a missing source still yields the failure toast.

@@ -3,8 +3,10 @@
  * storage when the download button is pressed. The image arrives as the "path" intent extra, which
  * ImageFragment fills from its grid. A click counter is stored under "counterValue" in the
  * "myCounterValue" preferences, so it carries across restarts. onCreate reads it and each click
- * raises it. After a successful copy, displayInterstitial may show an ad and reset the counter,
- * and saveCounter then writes it back.
+ * that starts a new copy raises it. After a successful copy, displayInterstitial may show an ad
+ * and reset the counter, and saveCounter then writes it back. A click for a picture whose
+ * identical copy is already in the folder only shows a notice and is not counted. A different
+ * picture that holds the same file name is kept, and the new one is saved as "name (n).ext".
  */
 package net.synotor.storysaver;
 
@@ -40,7 +42,8 @@
     SharedPreferences saveCounter;
     SharedPreferences loadCounter;
     /**
-     * Clicks since the last shown ad; restored from preferences in onCreate.
+     * Clicks that started a new copy since the last shown ad; restored from preferences in
+     * onCreate.
      */
     private int counter = 0;
     Toolbar toolbar;
@@ -82,19 +85,27 @@
         download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each click counts toward the interstitial, as in FullImageActivity_old.
-                counter++;
                 // path is the absolute file path read in onCreate; the copy keeps the same file
-                // name inside the target folder.
+                // name inside the target folder unless a different picture already holds it.
                 File statusFile = new File(path);
 
                 final String DIRECTORY = Environment.getExternalStorageDirectory().getAbsolutePath() + "/StorySaver-TechX/";
                 File targetDir = new File(DIRECTORY);
+                File targetFile = resolveTarget(statusFile, targetDir);
+                if (targetFile.exists()) {
+                    // An identical copy is already saved: nothing is copied, no ad is considered
+                    // and the click does not count toward the interstitial.
+                    Log.d("Image Saved", "Already saved as " + targetFile.getName());
+                    Toast.makeText(getApplicationContext(), "Picture already saved", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Each click that starts a new copy counts toward the interstitial, as in FullImageActivity_old.
+                counter++;
                 try {
-                    FileUtils.copyFileToDirectory(statusFile, targetDir);
+                    FileUtils.copyFile(statusFile, targetFile);
                     // The scan is given the copied file inside targetDir, not the source, so the
                     // new picture shows up in gallery apps.
-                    MediaScannerConnection.scanFile(FullImageActivity.this, new String[]{new File(targetDir, statusFile.getName()).toString()}, null, null);
+                    MediaScannerConnection.scanFile(FullImageActivity.this, new String[]{targetFile.toString()}, null, null);
 
                     // These steps run only after a successful copy. On IOException there is no ad
                     // and no counter write, only a failure toast.
@@ -114,7 +125,8 @@
     }
 
     private void displayInterstitial() {
-        // Both conditions must hold. With a stored 1, the next click makes 2 and saves 2, and the
+        // Both conditions must hold, and only clicks that start a new copy are counted. With a
+        // stored 1, the next counted click makes 2 and saves 2, and the counted
         // click after makes 3. If an ad is loaded it shows, the count resets to 0 and saveCounter
         // stores 0. With no ad loaded, the count keeps climbing (4, 5, ...) until the first ready
         // ad resets it.
@@ -132,6 +144,38 @@
         interstitial.loadAd(adRequest);
     }
 
+    /**
+     * Walks name, "base (1).ext", "base (2).ext", ... inside dir. Returns the first existing
+     * candidate whose content equals source (the picture is already saved there), or else the
+     * first candidate that does not exist yet (where the picture should be copied).
+     */
+    private File resolveTarget(File source, File dir) {
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File candidate = new File(dir, name);
+        int index = 1;
+        while (candidate.exists()) {
+            if (isSameContent(source, candidate)) {
+                return candidate;
+            }
+            candidate = new File(dir, base + " (" + index + ")" + ext);
+            index++;
+        }
+        return candidate;
+    }
+
+    private boolean isSameContent(File source, File candidate) {
+        try {
+            return FileUtils.contentEquals(source, candidate);
+        } catch (IOException e) {
+            // A file that cannot be compared is not proven identical, so the picture gets a new name.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void saveCounter() {
         // Writes the same file and key that onCreate reads; apply() commits in the background.
         saveCounter = getSharedPreferences("myCounterValue", MODE_PRIVATE);
